A request sent through a message router is retried every time the router answers with a forward, with no end to it. If routers forward to each other in a circle, the calling thread never comes back and keeps sending. Follow at most twenty forwards for one request, then fail with a CORBA TRANSIENT system exception marked as not completed. Ordinary forwards must keep working.

The loop in `invoke` has only two ways out: a reply from `_delegate.invoke(req)`, or an exception other than `RemarshalException`. A `RemarshalException` rebuilds the request and goes round again, and nothing records how often that has happened. This is right for a router that has moved, but it assumes the forwards eventually lead somewhere. Two routers whose references point at each other break that assumption: each attempt is cheap and succeeds at the transport level, so no other exception arrives to end the loop. The thread that called `invoke` is lost and both routers get a steady stream of the same request.

I want a plain count of forwards, kept as a local variable so that every call starts from zero and concurrent calls do not affect each other. The tempting alternative is to remember the IORs already visited and stop on a repeat. I decide against it because a repeated IOR is not proof of a circle: a router may probably send a client back to an earlier address after a restart. That approach would also miss a chain that keeps yielding fresh references. A count covers both. Twenty is a judgement: I expect real chains to be only a few hops long, so it leaves ample room, though a deployment with a longer chain would now see a failure where it used to succeed.

For the failure I choose `TRANSIENT` over the `UNKNOWN` used for unexpected checked exceptions, since the routing may settle and a later attempt may work. The completion status is `COMPLETED_NO`, because each answer so far was a forward and not a result. The last `RemarshalException` goes in as the cause. As the new exception is thrown from inside a catch clause, the neighbouring `catch (Exception ex)` does not see it, so it is not printed; the comment above the loop has to say so, because it currently claims that everything except a forward is printed.

Take a router that forwards twice and then replies. Today `_delegate.invoke` runs three times and the reply is returned; with the limit the count reaches 2 and the result is the same. Now take two routers in a circle. Today the call never returns. With the limit, twenty forwards are followed, the twenty-first attempt is forwarded too, and the caller gets `TRANSIENT` with the text "Router forwarded the request 21 times without a reply".

A test should pin down the boundary with a delegate that forwards a set number of times: exactly twenty forwards followed by a reply must still return that reply, and twenty-one must throw with `COMPLETED_NO`. A second call on the same record after a failure should start with a full allowance. `RequestAgentImpl` creates these records in two places through the four-argument constructor, which needs no change. Whether the code that runs the record treats `TRANSIENT` as a reason to try again later still has to be checked.

@@ -18,6 +18,12 @@
  */
 public 
 class RouterForwardRecord extends ForwardRecord {
+   /**
+    * Number of forwards that are followed for one request. Routers that forward to each other in
+    * a circle never produce a reply, so the request is given up once this number is exceeded.
+    */
+   private static final int MAX_FORWARDS = 20;
+
    private Router _router;
    RouterStubDelegate _delegate;
 
@@ -56,11 +62,23 @@
       RequestInfo req = _delegate.request(_target, message, info);
 
       // Each RemarshalException (a forward from the router) rebuilds the request against the new
-      // IOR and retries. Any other exception is printed and passed on to the caller.
+      // IOR and retries, up to MAX_FORWARDS times. One forward more ends the request with a
+      // TRANSIENT, which is thrown without being printed. Any other exception from the router
+      // is printed and passed on to the caller.
+      int forwards = 0;
       while (true) {
          try {
             return _delegate.invoke(req);
          } catch (RemarshalException ex) {
+            forwards++;
+            if (forwards > MAX_FORWARDS) {
+               // every answer so far was a forward, so the request has not been carried out
+               org.omg.CORBA.TRANSIENT failure = new org.omg.CORBA.TRANSIENT(
+                  "Router forwarded the request " + forwards + " times without a reply",
+                  0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+               failure.initCause(ex);
+               throw failure;
+            }
             req = _delegate.request(_target, message, info);
          } catch (Exception ex) {
             ex.printStackTrace();
